In the PDF bookmark screen, a keyboard user can only move the highlight one step at a time, which is slow in a long table of contents. Home and End should move it straight to the first and last top-level bookmark and keep it on screen.

The bookmark screen takes its keys in a switch where each navigation key has its own case, and Home and End have none. The highlight is held by two fields: selectChild, the index of the top-level row, and currItem, the highlighted node. Their comments say they start out as -1 and null and are first set by arrow keys. With 40 top-level rows and the highlight on row 0, pressing End leaves selectChild at 0, and the only way to the bottom is to keep stepping down.

I want one case shared by both keys, because they differ only in the target index: 0 for Home, nCount - 1 for End. With nCount at 40, End sets selectChild to 39 and Home sets it back to 0. Looping over the single-step movement would also get there, but it would probably walk through every expanded child on the way. End therefore means the last top-level row, even when that row is expanded and has visible children below it.

Unlike Expand on the right key, the jump must work while currItem is still null, so only the deselecting of the old indicator depends on it. An empty tree, with nCount at 0, should do nothing new. The target node's own selectChild goes back to -1 so that stepping on from it starts at its first child. Scrolling has to handle both edges, since End pressed deep inside an expanded last row moves the highlight upwards. With a tree top of 100, a height of 700 and a 50-pixel indicator at 900, the view scrolls by 150; an indicator at 60 gives -40, and one already in view gives 0.

The two field comments need to mention the new keys. The key codes are the keyboard's MOVE_HOME and MOVE_END, not the device's Home button; they date from API level 11, so the compile level still has to be checked. A test should pin down both jumps from no highlight, End from a nested node, and that only one indicator stays selected.

@@ -39,11 +39,11 @@
 	 */
 	int						nCount = 0;
 	/**
-	 * Index of the top-level row that holds the highlight; it stays -1 until the first arrow key.
+	 * Index of the top-level row that holds the highlight; it stays -1 until the first up, down, Home or End key.
 	 */
 	int 					selectChild = -1;
 	/**
-	 * Highlighted node, or null before the first up or down key.
+	 * Highlighted node, or null before the first up, down, Home or End key.
 	 */
 	PDFBookmarkTreeNodeView currItem = null;
 	PDFBookmarkTreeView		treeView = null;
@@ -237,6 +237,30 @@
     			}
     		}
     		break;
+		// Home and End jump to the first and last top-level row, from any depth.
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			if( nCount != 0 )
+			{
+				if( currItem != null )
+					currItem.findViewById( R.id.toc_item_indicator ).setSelected( false );
+				selectChild = ( keyCode == KeyEvent.KEYCODE_MOVE_HOME ) ? 0 : nCount-1;
+				currItem = (PDFBookmarkTreeNodeView)((LinearLayout)(treeView.getChildAt(0))).getChildAt( selectChild );
+				currItem.selectChild = -1;
+				View indicator = currItem.findViewById( R.id.toc_item_indicator );
+				indicator.setSelected( true );
+
+				// The target can lie beyond either edge of the tree.
+				int[] location = new int[2];
+				treeView.getLocationOnScreen( location );
+				int treeViewTop = location[1];
+				indicator.getLocationOnScreen( location );
+				int above = location[1] - treeViewTop;
+				int below = above + indicator.getHeight() - treeView.getHeight();
+				treeView.scrollBy( 0, above < 0 ? above : Math.max( below, 0 ) );
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			{
 				if( nCount != 0 && currItem != null )
